When a text is built with SpanUtils, a style can fail to take effect without any useful trace: a style set when there is no text for it, a style on an empty piece, or one click span object given to two pieces, where only the later piece stays clickable. Each of these mistakes should leave a warning in logcat, without logging the text itself. The text built must stay the same.

applyPiece turns the current piece and its styles into spans on the builder. Its first statement is `pieceText ?: return`, so a foreground color, click span or underline that is waiting while pieceText is null is passed over silently. That is the right result, because there is no range to put the spans on, but whoever wrote the chain sees only plain text and gets no hint why.

Two other cases get past that check. If the piece is an empty string, start equals end, and SpannableStringBuilder ignores a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. The platform logs a general complaint about the flag, which does not say which of our styles was involved. The other case is a reused click span. setSpan on an object that the builder already holds moves it instead of adding a second one, so the earlier piece stops responding to taps. ForegroundColorSpan and UnderlineSpan are created afresh for each piece, so only clickSpan can be affected.

Take "Terms", " and " and "Privacy", with the same click span on the first and last piece. The span first covers 0..5, and the last piece occupies 10..17. Today setSpan moves the span to 10..17 and nothing is said. With the check, the span ends up in the same place, and the log reads "Click span moved from 0..5 to 10..17, the earlier piece is no longer clickable". For a null pieceText with only an underline waiting, today's silent return becomes a return after "Style not applied, no text to style: underline".

I prefer warnings to exceptions, because a missing color or link should not crash a screen that otherwise works. Copying the click span for each piece is not possible in general, since callers pass their own ClickableSpan subclasses. The messages carry style names and positions but not the text, because these texts probably include order or address details that do not belong in logcat. For an empty piece our warning comes in addition to the platform's message, which I accept because it names the styles.

The checks must not complain about correct use. The style warning is written only if at least one style is waiting, so an unstyled empty piece stays quiet. The move warning needs an old start before the current piece and a piece that is not empty, because a zero-length setSpan leaves the span where it was. The login screen styles one piece with a color, a click span and an underline before a single create(), and that must log nothing. A test should pin down the three warnings, the silence for a normal chain, and that the span ranges are the same as before in every case.

@@ -9,8 +9,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.ColorInt
+
+private const val TAG = "SpanUtils"
 
 /**
  * Builds a text from pieces, each with its own style. A style call applies to the piece of the last
@@ -68,13 +71,42 @@
         return builder
     }
 
+    /**
+     * Names the styles that are set but have no effect. The text itself is never logged.
+     */
+    private fun warnStyleNotApplied(reason: String) {
+        val styles = listOfNotNull(
+            foregroundColor?.let { "foreground color" },
+            clickSpan?.let { "click span" },
+            if (isUnderline) "underline" else null
+        )
+        if (styles.isNotEmpty()) {
+            Log.w(TAG, "Style not applied, $reason: ${styles.joinToString()}")
+        }
+    }
+
     private fun applyPiece() {
-        val text = pieceText ?: return
+        val text = pieceText
+        if (text == null) {
+            warnStyleNotApplied("no text to style")
+            return
+        }
         val start = builder.length
         builder.append(text)
         val end = builder.length
+        if (start == end) {
+            warnStyleNotApplied("the piece is empty")
+        }
         foregroundColor?.let { builder.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        clickSpan?.let { builder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        clickSpan?.let {
+            // setSpan moves a span that the builder already holds, it does not add it twice.
+            val oldStart = builder.getSpanStart(it)
+            if (start < end && oldStart in 0 until start) {
+                Log.w(TAG, "Click span moved from $oldStart..${builder.getSpanEnd(it)} to $start..$end, " +
+                        "the earlier piece is no longer clickable")
+            }
+            builder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         if (isUnderline) {
             builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
